The version controller tests check that an update is installed or that the right error dialog appears, but mostly not what stays on disk afterwards. The download and empty-download failures never check that nothing got installed, and no test covers a failure that comes after a good update: a broken zip for a later version in the same run, or a broken update or unreachable server on a later start. Those are exactly the cases where a half-applied update could corrupt an existing install. The tests should pin down that a failure leaves the last good version in place.

The tests drive the launcher through `launch()` against a local update server. They assert on files under the root path and on the dialogs shown. The happy path is checked well. After the first start, `Resource/config.txt` reads "version=3\n", `Resource/maps/map1.txt` exists, `version/version.json` is `[{"versionCode":3}]`, and the download folder is gone. The second start only checks that the game opens and that `JniHelper.static_runningVersion` is still 3. The files themselves are not checked again after that start.

The failure tests are uneven. `brokenZipShowsTheUnzipError` checks that `version/version.json` does not exist. `failedDownloadShowsTheUpdateProgressError` and `emptyDownloadShowsTheDownloadErrorWithItsButton` check only the dialog. The server-unreachable test checks only that the button finishes the launcher. A regression that writes the version file or unpacks part of an archive before the error dialog would slip through.

I can read the fixture layout from the existing tests. The server lists `update/2.zip` and `update/3.zip`, and a name like `02.zip` counts as version 2. When 3.zip is copied to 02.zip, map1.txt is missing and the version file says 2. So map1.txt comes from the version 3 archive, and version.json records the last version installed. Given that, "nothing installed" means no map1.txt and no version.json. "Only version 2 installed" means no map1.txt and a version.json of `[{"versionCode":2}]`.

I will add three small helpers that state these outcomes in one place.
- `assertNothingInstalled` checks that map1.txt and version.json are both absent.
- `assertOnlyVersionTwoInstalled` checks that map1.txt is absent and the version file holds version 2.
- `assertVersionThreeInstalled` checks the three lines the first test already asserts.

The first test uses the last helper right after the first start, in place of those three lines, so its checks are unchanged. It uses the helper again after the second start, and there it also checks that the download folder is still absent. The existing comment says the second start only asks for updates above 3, so nothing should be written. Both the files and the running version must therefore be exactly as before.

`listedVersionNotAboveTheRunningOneIsNotInstalled` already checks the same two facts that `assertOnlyVersionTwoInstalled` holds. Its two lines become a call to the helper, with nothing loosened. `brokenZipShowsTheUnzipError` swaps its version.json check for `assertNothingInstalled`. That keeps the check and adds the map1.txt check. The download failure, the empty download and the unreachable server each gain a call to `assertNothingInstalled`.

Then the new cases where the failure comes after a success. First, a broken update/3.zip within one start. Version 2 installs, 3 fails to unzip, and the unzip dialog appears with a non-empty message, as in the existing broken-zip test. The state on disk must be version 2 only. Today a first start with a broken 3.zip has no test at all. With the new test it must end with version.json at `[{"versionCode":2}]` and no map1.txt.

Second, a broken update/4.zip written after a successful first start. The second start asks for updates above 3, finds 4 and fails to unzip it. The existing first test shows that a broken 3.zip is ignored on that start because it is not above 3. A broken 4.zip is above 3, so it is fetched. The unzip dialog must appear and the version 3 install must be untouched: config "version=3\n", map1.txt present, version.json at 3.

Third, the server goes away after a successful first start. The update-list error dialog must appear and its button must finish the launcher, as in the existing unreachable-server test. The version 3 install must stay in place.

I considered a test for a failed download of version 3 by pre-creating `download/3.zip` as a folder, as the existing test does for 2. The first test shows that the download folder is gone after a full install. The installer probably clears it as it goes, which could remove the blocker before version 3 is fetched. That test would check nothing reliable, so I leave it out. I also leave out an empty later download. The existing empty-download test reads the first shown dialog instead of the latest, which suggests more than one dialog may appear. Guessing their order after a successful version 2 would make the test fragile.

I call only things the file already uses: `read`, `root`, `launch`, `settle`, `server.stop`, `Files.write`, `assertDialog`, `ShadowAlertDialog`, and the JUnit asserts. No new imports are needed. `assertOnlyVersionTwoInstalled` and `assertVersionThreeInstalled` read files, so they declare `throws Exception` like `read`.

@@ -39,12 +39,26 @@
         }
     }
 
+    private void assertNothingInstalled() {
+        assertFalse(new File(root(), "Resource/maps/map1.txt").exists());
+        assertFalse(new File(root(), "version/version.json").exists());
+    }
+
+    private void assertOnlyVersionTwoInstalled() throws Exception {
+        assertFalse(new File(root(), "Resource/maps/map1.txt").exists());
+        assertEquals("[{\"versionCode\":2}]", read("version/version.json"));
+    }
+
+    private void assertVersionThreeInstalled() throws Exception {
+        assertEquals("version=3\n", read("Resource/config.txt"));
+        assertTrue(new File(root(), "Resource/maps/map1.txt").isFile());
+        assertEquals("[{\"versionCode\":3}]", read("version/version.json"));
+    }
+
     @Test
     public void installsEachNewerUpdateThenOpensTheGame() throws Exception {
         assertTrue(launch() instanceof KingOfTower);
-        assertEquals("version=3\n", read("Resource/config.txt"));
-        assertTrue(new File(root(), "Resource/maps/map1.txt").isFile());
-        assertEquals("[{\"versionCode\":3}]", read("version/version.json"));
+        assertVersionThreeInstalled();
         assertFalse(new File(root(), "download").exists());
         assertEquals(3, JniHelper.static_runningVersion);
         assertEquals(new File(root(), "Resource").getPath(), JniHelper.static_downloadResourcePath);
@@ -53,6 +67,29 @@
         Files.write(new File(data, "update/3.zip").toPath(), "broken".getBytes());
         assertTrue(launch() instanceof KingOfTower);
         assertEquals(3, JniHelper.static_runningVersion);
+        assertVersionThreeInstalled();
+        assertFalse(new File(root(), "download").exists());
+    }
+
+    @Test
+    public void brokenUpdateOnALaterStartKeepsTheInstalledVersion() throws Exception {
+        assertTrue(launch() instanceof KingOfTower);
+        Files.write(new File(data, "update/4.zip").toPath(), "broken".getBytes());
+        assertFalse(launch() instanceof KingOfTower);
+        assertDialog("unzip_error_dialog_title", null);
+        assertVersionThreeInstalled();
+    }
+
+    @Test
+    public void unreachableServerOnALaterStartKeepsTheInstalledVersion() throws Exception {
+        assertTrue(launch() instanceof KingOfTower);
+        server.stop(0);
+        Activity launcher = launch();
+        assertDialog("exection_updatelist_title", "exection_updatelist_content");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(launcher.isFinishing());
+        assertVersionThreeInstalled();
     }
 
     @Test
@@ -63,6 +100,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(launcher.isFinishing());
+        assertNothingInstalled();
     }
 
     @Test
@@ -70,8 +108,7 @@
         Files.copy(new File(data, "update/3.zip").toPath(), new File(data, "update/02.zip").toPath());
         assertFalse(launch() instanceof KingOfTower);
         assertDialog("exection_updatelist_version_title", "exection_updatelist_version_content");
-        assertFalse(new File(root(), "Resource/maps/map1.txt").exists());
-        assertEquals("[{\"versionCode\":2}]", read("version/version.json"));
+        assertOnlyVersionTwoInstalled();
     }
 
     @Test
@@ -79,6 +116,7 @@
         new File(root(), "download/2.zip").mkdirs();
         assertFalse(launch() instanceof KingOfTower);
         assertDialog("exection_updateprogress_title", "exection_updateprogress_content");
+        assertNothingInstalled();
     }
 
     @Test
@@ -89,6 +127,7 @@
         assertEquals(GetResource.getResourceString(app, "exection_downloadfile_title"), shadowOf(dialog).getTitle().toString());
         assertEquals(GetResource.getResourceString(app, "exection_downloadfile_bt"),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNothingInstalled();
     }
 
     @Test
@@ -97,6 +136,15 @@
         assertFalse(launch() instanceof KingOfTower);
         assertDialog("unzip_error_dialog_title", null);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
-        assertFalse(new File(root(), "version/version.json").exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void brokenZipOfALaterVersionKeepsTheEarlierOne() throws Exception {
+        Files.write(new File(data, "update/3.zip").toPath(), "broken".getBytes());
+        assertFalse(launch() instanceof KingOfTower);
+        assertDialog("unzip_error_dialog_title", null);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().isEmpty());
+        assertOnlyVersionTwoInstalled();
     }
 }
